The load-more footer of the paging list can show one thing while the list does another. After a failed page, scrolling to the end starts a new request but the footer keeps showing the retry text. After the caller reports that there are no more pages, scrolling to the end or tapping the "no more" text still asks for another page. Tapping the footer while a request is already running leaves a spinner with nothing behind it. The footer should always show the real state, and once the last page is reported no more requests should go out until the caller enables loading again.

The list keeps its footer state in three places that nobody keeps in step: the `isLoadMore`, `isLoading` and `isLoadingError` flags, the visibility of `mFootView`, and the visibilities and text of `loadMoreLayout` and `tvLoadMore`. Each public method changes some of these and leaves the rest. `setLoadMoreError` switches the inner views to the retry text and leaves the footer's own visibility alone. `setListDataNoMore` only swaps the inner views. `setLoadMoreComplete` only hides `mFootView`. `onScroll` reads `mFootView.getVisibility() == View.GONE` to decide whether to bring back the spinner. `startLoadMore` touches no view at all.

That split causes three concrete faults. First, `startLoadMore` sets `isLoadingError = false` and then tests `!isLoadingError`, so the error check can never block anything. After `setLoadMoreError`, scrolling to the end and stopping makes `onScrollStateChanged` call `startLoadMore`. It sets `isLoading` to true and calls `onLoadMore`, but the footer still shows the retry text. `onScroll` cannot repair this, because the footer is visible, not `GONE`. Only a tap on the text switches to the spinner, because the click handler does the view work itself.

Second, `setListDataNoMore` deliberately keeps `isLoadMore` as it is, and nothing else blocks requests. Take a caller that has shown "no more" while `isLoadMore` is still true. If the user scrolls to the end, `startLoadMore` passes its check and asks the listener for a page after the last one. If the user taps the "no more" text, the click handler turns on the spinner and calls `startLoadMore`, with the same result. One `TextView` carries both the retry text and the no-more text, so the tap handler cannot tell which one it is serving.

Third, the click handler sets the spinner visible before it knows whether `startLoadMore` will do anything. If `isLoading` is already true, or `isLoadMore` is false, no request starts and the spinner stays until some later call happens to replace it.

I want one value that says what the footer shows, and one place that turns that value into view state. A private enum with `HIDDEN`, `LOADING`, `ERROR` and `NO_MORE`, stored in `mFooterState` and applied by a private `setFooterState`, does that. `HIDDEN` sets `mFootView` to `GONE`. The other three make it visible and set the spinner, the text and the string resource the way the current methods already do, using `text_retry_large_image` and `drop_down_list_footer_no_more_text` unchanged. Every public method then states which footer it wants instead of changing single views. `onScroll` checks `mFooterState == FooterState.HIDDEN` instead of reading the view's visibility. The no-more case also needs its own flag, `isNoMore`, because it has to outlast later calls. If a caller reports no more and then calls `setLoadMoreComplete`, the footer must not fall back to `HIDDEN`, or the next `onScroll` would turn it into a spinner and the next idle scroll would request again.

I considered a smaller fix: drop the assignment at the top of `startLoadMore` and leave the rest. That would stop scroll-driven retries after an error, which changes behaviour callers may rely on. It would not fix the stale retry text, the no-more requests or the orphaned spinner. Making `setListDataNoMore` set `isLoadMore = false` would block the requests too. But then `onScroll`'s re-show check and `setLoadMoreListener`'s meaning of the flag would change, and the comment there promises that the flag keeps its value. A separate flag that `setLoadMore` clears keeps that promise: `isLoadMore` still means "the caller wants paging", and `isNoMore` means "the caller said this is the end".

`startLoadMore` becomes one guard, `!isLoadMore || isNoMore || isLoading`, and then sets `isLoading`, moves the footer to `LOADING` and calls the listener. `isLoadingError` goes away, because an error is now simply `mFooterState == FooterState.ERROR`. I keep scroll-triggered retries after an error. Callers and the scroll path call `startLoadMore` today and get a request, and the fix is to show a spinner while that request runs, not to forbid it. The click handler only calls `startLoadMore` when the footer is in `ERROR`, so tapping the no-more text does nothing, and the spinner only appears when a request actually starts.

Two tests call `startLoadMore` directly, and I cannot be sure their list ever got a footer. Today `startLoadMore` touches no view, so it works without one. To keep that, `setFooterState` records the state first and returns early when `mFootView` is null. The listener is still called under the same conditions as today, `isLoadMore` true and `isLoading` false, unless `setListDataNoMore` was called, which those tests probably do not do.

`setLoadMore` now clears `isNoMore` and moves to `LOADING` or `HIDDEN`. Today it calls `showFootView(isLoadMore)`, which only toggles `mFootView`. So if the retry text was up, `setLoadMore(true)` left it visible. Now it resets to the spinner, which is what a fresh decision about more pages should look like. Several screens call it after each page with `mListData.size() >= Constants.SIZE_PER_PAGE`. For a full page they get a visible footer as before, and for a short page a hidden one as before.

`showFootView` stays public. `false` now moves to `HIDDEN`, which hides the footer exactly as before. `true` only changes anything when the state is `HIDDEN`, and then it shows the no-more text if the end was reported, or else the spinner. An already visible retry or no-more footer stays as it is, which matches today, where `true` only set `mFootView` visible.

`setLoadMoreComplete` clears `isLoading` and goes to `NO_MORE` if the end was reported, otherwise to `HIDDEN`. The common case is unchanged: the footer is hidden, and the next `onScroll` brings it back as a spinner while `isLoadMore` holds. `setLoadMoreError` clears `isLoading` and goes to `ERROR` only when paging is on. When `isLoadMore` was set false by `setLoadMore(false)`, the footer was already `GONE`, and today the retry text would land in a hidden footer. `HIDDEN` keeps that outcome instead of showing a retry button that `startLoadMore` would ignore. If the end was reported, the no-more text stays.

Two examples. After `setLoadMoreError`, the user scrolls to the end and stops. Today `startLoadMore` clears the error, sets `isLoading` to true and calls `onLoadMore`, while the footer shows the retry text for the whole request. With the new lines the same call moves the footer to `LOADING`, so the spinner shows until `setLoadMoreComplete` hides it again. Second, with `isLoadMore` true, the caller calls `setListDataNoMore` and then `setLoadMoreComplete`, and the user scrolls. Today `setLoadMoreComplete` hides the footer, `onScroll` finds it `GONE` and shows a spinner, and the idle scroll at the end calls `onLoadMore` for a page that does not exist. With the new lines the footer stays on the no-more text, `onScroll` skips the re-show because `isNoMore` is set, and `startLoadMore` returns early.

`onScrollStateChanged` itself needs no change. Its end-of-list check still compares `lastItemIndex` with the adapter count minus headers and footers, and all the new behaviour comes through `startLoadMore`. The comments that the new behaviour makes false need mending: the one on `setListDataNoMore`, which says it only changes views, and the one in `onScroll`, which now also depends on the end not having been reported.

Tests should pin down the following. `startLoadMore` after `setListDataNoMore` does not call the listener, and `setLoadMore(true)` lifts that block. After `setLoadMoreError`, a call to `startLoadMore` calls the listener once and leaves the spinner visible with the text gone. A tap on the footer text in the no-more state calls nothing. A second `startLoadMore` while one request is in flight does not call the listener again.

@@ -34,6 +34,10 @@
     private boolean isLoadMore;
     //正在加载更多数据
     private boolean isLoading;
+    // The caller reported the last page; nothing is requested until setLoadMore runs again.
+    private boolean isNoMore;
+    // What the footer shows right now; only setFooterState changes it.
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -77,9 +81,11 @@
             tvLoadMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    tvLoadMore.setVisibility(View.GONE);
-                    startLoadMore();
+                    // The same text also shows the no-more message, which must not start a
+                    // request. startLoadMore switches to the spinner only when it really loads.
+                    if (mFooterState == FooterState.ERROR) {
+                        startLoadMore();
+                    }
                 }
             });
 
@@ -89,33 +95,43 @@
     }
 
     public void showFootView(boolean isShow) {
-        mFootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            setFooterState(FooterState.HIDDEN);
+        } else if (mFooterState == FooterState.HIDDEN) {
+            setFooterState(isNoMore ? FooterState.NO_MORE : FooterState.LOADING);
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
-        showFootView(isLoadMore);
+        // A new decision about more pages starts over, so an earlier no-more or retry footer is
+        // replaced by the spinner or hidden.
+        isNoMore = false;
+        setFooterState(loadMore ? FooterState.LOADING : FooterState.HIDDEN);
     }
 
     /**
      * 手动开启加载更多数据
      */
     public void startLoadMore() {
-        isLoadingError = false;
-        if (isLoadMore && !isLoading && !isLoadingError) {
-            // Set before calling the listener, so a scroll event during the request cannot start a
-            // second one.
-            isLoading = true;
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onLoadMore();
-            }
+        // A page after the last one is never requested, whether by scrolling or by tapping.
+        if (!isLoadMore || isNoMore || isLoading) {
+            return;
+        }
+        // Set before calling the listener, so a scroll event during the request cannot start a
+        // second one.
+        isLoading = true;
+        // A retry after an error, by tap or by scroll, replaces the retry text with the spinner.
+        setFooterState(FooterState.LOADING);
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
         }
     }
 
     public void setLoadMoreComplete() {
-        mFootView.setVisibility(View.GONE);
         isLoading = false;
-        isLoadingError = false;
+        // Once the last page has been reported, the no-more text stays instead of the spinner.
+        setFooterState(isNoMore ? FooterState.NO_MORE : FooterState.HIDDEN);
     }
 
     public boolean isMoreLoading() {
@@ -123,24 +139,23 @@
         return isLoading;
     }
 
-    private boolean isLoadingError;
-
     public void setLoadMoreError() {
-
-        loadMoreLayout.setVisibility(View.GONE);
-        tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(R.string.text_retry_large_image);
         isLoading = false;
-        isLoadingError = true;
-    }
-
-    /**
-     * Only changes the footer's views; isLoadMore keeps its value.
+        if (isNoMore) {
+            setFooterState(FooterState.NO_MORE);
+        } else {
+            // Without more pages the footer stays hidden, as a retry would have nothing to load.
+            setFooterState(isLoadMore ? FooterState.ERROR : FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the no-more text and stops further requests, from scrolling and from tapping the
+     * footer, until setLoadMore is called again. isLoadMore keeps its value.
      */
     public void setListDataNoMore() {
-        loadMoreLayout.setVisibility(View.GONE);
-        tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(R.string.drop_down_list_footer_no_more_text);
+        isNoMore = true;
+        setFooterState(FooterState.NO_MORE);
     }
 
     /**
@@ -163,6 +178,51 @@
          */
         public void onLoadMore();
 
+    }
+
+    /**
+     * The states the footer can show. Every footer change goes through setFooterState, so the
+     * spinner, the text and the footer's own visibility always agree.
+     */
+    private enum FooterState {
+        // Footer row collapsed.
+        HIDDEN,
+        // Spinner shown; a page is requested or expected.
+        LOADING,
+        // Retry text shown; tapping it requests the page again.
+        ERROR,
+        // No-more text shown; nothing is requested any more.
+        NO_MORE
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        if (mFootView == null) {
+            // startLoadMore may run on a list without a footer; only the state is kept then.
+            return;
+        }
+        switch (state) {
+            case HIDDEN:
+                mFootView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                mFootView.setVisibility(View.VISIBLE);
+                tvLoadMore.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                mFootView.setVisibility(View.VISIBLE);
+                loadMoreLayout.setVisibility(View.GONE);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(R.string.text_retry_large_image);
+                break;
+            case NO_MORE:
+                mFootView.setVisibility(View.VISIBLE);
+                loadMoreLayout.setVisibility(View.GONE);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(R.string.drop_down_list_footer_no_more_text);
+                break;
+        }
     }
 
     /**
@@ -190,11 +250,9 @@
         lastItemIndex = firstVisibleItem + visibleItemCount - getHeaderViewsCount() -
                 getFooterViewsCount();
         // After setLoadMoreComplete hides the footer, the next scroll brings it back as a spinner
-        // while more data is expected.
-        if (isLoadMore && mFootView != null && mFootView.getVisibility() == View.GONE) {
-            mFootView.setVisibility(View.VISIBLE);
-            tvLoadMore.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
+        // while more data is expected and the last page has not been reported.
+        if (isLoadMore && !isNoMore && mFooterState == FooterState.HIDDEN) {
+            setFooterState(FooterState.LOADING);
         }
     }
 
